The orders tests can only get at the first text field of a popup. A form popup with several fields leaves the others out of reach, so they cannot be filled in. Let a test choose the field by its hint, with existing calls behaving as before.

popupInput walks each popup depth-first and returns the first EditText it meets, starting from the last child of the decor view. Its only parameter is the activity, so a caller has no say in which field comes back. If a popup holds two fields with the hints "数量" and "备注", popupInput(a) always gives the "数量" field. A test that needs the "备注" field would have to repeat the tree walk itself.

I add an optional hint to popupInput. An index would also work, but it ties the test to the layout order and says little when read. The hint is what the user sees in an empty field, and tapPopup already picks its target by text. The check belongs inside the recursive first: an EditText with another hint yields null there, so the walk carries on to its siblings. In the example, asking for "备注" passes over the "数量" field and returns the second one. Filtering the result after the walk would be too late, because the walk would already have stopped at "数量".

With no hint given, every EditText is accepted, so existing calls such as popupInput(a).setText("5") get the same field as today. The Android hint is a CharSequence and may be null, so I compare its string form null-safely and exactly. If the topmost popup has no matching field, the search moves on to the popup below, just as it already does for a popup with no field at all. If nothing matches anywhere, firstNotNullOf still throws, so a mistyped hint fails the test instead of filling the wrong field.

The comment about that exception and the overview at the top need to mention the hint. A test should open a popup with two fields, ask for the second by its hint, and check that the text lands there while the first stays unchanged. It should also check that the call without a hint still returns the first field.

@@ -2,8 +2,9 @@
  * Shared steps for the orders tests, all working on an activity's window. Views are found by
  * walking the decor view's tree, taps go through MonitorFlow, and order o1 is stubbed on
  * BackendStandIn before it is opened. Popups are found as BasePopupView children of the decor
- * view, read from the last child back so the topmost one wins. The helpers that wait use
- * MonitorFlow.waitFor, so a view that appears only after loading is still found.
+ * view, read from the last child back so the topmost one wins; where a popup has several text
+ * fields, the hint tells them apart. The helpers that wait use MonitorFlow.waitFor, so a view
+ * that appears only after loading is still found.
  */
 package com.dordalin.module_monitor.orders
 
@@ -58,12 +59,18 @@
         MonitorFlow.tap(v!!)
     }
 
-    /** The text field of the topmost popup. */
-    fun popupInput(a: Activity): android.widget.EditText {
+    /**
+     * The first text field of the topmost popup, or with [hint] the first one carrying exactly that hint.
+     * A popup without such a field is passed over for the one below it.
+     */
+    fun popupInput(a: Activity, hint: String? = null): android.widget.EditText {
         val d = a.window.decorView as android.view.ViewGroup
-        fun first(v: View): android.widget.EditText? = v as? android.widget.EditText
+        // A field with another hint counts as no match, so the search goes on to the views after
+        // it. The hint is a CharSequence and is compared as a string.
+        fun first(v: View): android.widget.EditText? = (v as? android.widget.EditText)
+            ?.takeIf { hint == null || it.hint?.toString() == hint }
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it)) } }
-        // firstNotNullOf throws when no popup holds an EditText.
+        // firstNotNullOf throws when no popup holds an EditText, or none with the hint asked for.
         return (d.childCount - 1 downTo 0).map { d.getChildAt(it) }
             .filterIsInstance<com.drarerix.lib_xpopup.core.BasePopupView>().firstNotNullOf { first(it) }
     }
